Today the only question we can ask about the coming schedule is which confirmed appointment is next. There is no way to get the confirmed appointments still ahead, in order, or to ask about exhibitor meetings and personal entries separately. Answering also strips and reorders the very list the context hands over.

Callers should be able to get upcoming appointments earliest first, optionally of one kind and up to a maximum, with a negative maximum rejected. The next-appointment question should accept a kind too. A single appointment should answer both tests about itself. Existing next-appointment answers must not change.

The logic for "what is coming up" sits entirely inside getNextAppointment. It takes the current date, fetches all appointments from the shared context, throws out those that are not confirmed or have already started, sorts what is left by start time and returns the first, or null when nothing is left. By the time it returns, it has built the full ordered list of upcoming appointments and kept only one of them.

That is the gap I want to close. A screen that shows the next three meetings has to repeat the status check, the time check and the sort on its own. Two copies of that rule would soon disagree on details such as whether an appointment starting this very minute still counts.

The second gap is the kind of appointment. The rest of the program tags a meeting with an exhibitor as "e" and tests for "p" when it needs a title instead of an exhibitor, so the two kinds already have a settled meaning. The present scan ignores the type completely. If a personal entry comes first, nobody can ask for the next exhibitor meeting.

The third point is how the scan works. It calls apps.remove(i) on the list that getAllAppointments returns, then sorts that same list in place. Whether this does harm depends on whether the context returns a fresh list or one it keeps, which still has to be checked. If it keeps it, asking for the next appointment drops every pending and past one from the context's own view. A read-only question should not rest on that, and more callers would only raise the risk.

So the list becomes the primary operation and the single answer becomes its first element. The new getUpcomingAppointments collects matches into its own ArrayList, sorts that, and cuts it to the limit. getNextAppointment with a type asks for a limit of one and returns null if the result is empty, and the version without arguments passes a null type. There is then one scan and one rule.

I considered leaving getNextAppointment as it is and adding a separate list method beside it. That is the smaller step, but it keeps the removal from the context's list and duplicates the filter. I also considered a plain minimum search for the single case, which avoids the sort. The present code already sorts for one result and an attendee's schedule is probably short, so a second scan does not earn its place.

Take a clock of 10:00 and four appointments in the context's list: a confirmed one at 9:00, a pending one at 10:30, a confirmed "e" at 11:00 and a confirmed "p" at 12:00. Under the present lines getNextAppointment returns the 11:00 one, and the list it was given is left with only 11:00 and 12:00. Under the new lines it still returns 11:00, while all four stay in the list in their old order.

With the same data, getUpcomingAppointments() gives 11:00 and 12:00. Asking with Type.PERSONAL gives only 12:00, and a null type with a limit of 1 gives only 11:00. getNextAppointment(Type.PERSONAL) returns the 12:00 entry, which today cannot be asked for at all.

The boundary must not move. The present condition drops an appointment when its start is before now, so one that starts exactly at now survives. isUpcoming states the same rule positively: the status is confirmed and the start is not before now. It also checks the status first, as today, so a pending appointment without a start date is still passed over without its date being touched, and a confirmed one without a date still fails as it does now.

Ties need the same care. Removing entries from the back keeps the remaining ones in their original order, and Collections.sort is stable, so of two confirmed appointments at 11:00 the one earlier in the list wins. Adding matches in list order and sorting with the same comparison of getDateTime keeps that winner. The comparator moves from an anonymous class inside the method to a private static constant. It carries no column annotation, just like the endTime field next to it, so the persistence layer should probably pay it no attention.

For the kind, I match the stored type exactly. An appointment with no type answers false to hasType for any value, and so appears only when no kind is asked for. Guessing that an untyped appointment belongs to an exhibitor would be convenient, but it would hide missing data behind a filter that looks precise. hasType also starts from a null check on its own field, so an untyped appointment is simply left out and does not break the scan. The two letters become constants in a small Type class, with the values that are already in use, so nothing stored or sent changes.

The limit needs defined edges. Zero gives an empty list, and a limit larger than the number of matches gives them all. A negative limit is a programming mistake, so it raises IllegalArgumentException before the context is touched. The versions without a limit pass Integer.MAX_VALUE, which spares callers a special marker value. When the result is cut, I copy the sublist, so the caller always gets an independent list it may alter freely.

Existing callers need no adjustment. The signature without arguments stays and null still means that nothing is coming up. The opening comment of the class does have to change, because it says getNextAppointment performs the scan itself, and that description now belongs to the list method.

Tests should pin down the 10:00 example for both the single and the list form, an appointment starting exactly at now, two appointments with equal start times, and an empty schedule returning null and an empty list. They should also cover the type filter with an untyped appointment present, limits of zero, one and more than available, and the exception for minus one. The most valuable check is that the list supplied by the context has the same elements in the same order after each call, since that is where behaviour deliberately differs from today.

@@ -2,8 +2,9 @@
  * Persists an appointment as a row of the Appointment table on top of the inherited Event fields,
  * with its exhibitor linked through the Appointment_Exhibitor join table. The static factories
  * find an appointment by uid in a ManagedObjectContext, or create one, clear its dirty flag and
- * register it there. getNextAppointment scans every appointment from the shared context to find
- * the earliest confirmed one that has not yet started. Equality and hashing use uid, read and
+ * register it there. getUpcomingAppointments scans every appointment from the shared context for
+ * the confirmed ones that have not yet started, earliest first, optionally of one type and up to
+ * a limit; getNextAppointment returns the first of these. Equality and hashing use uid, read and
  * status only.
  */
 package com.dranovio.attendee.models;
@@ -15,6 +16,7 @@
 import com.dranovio.persistence.annotation.OneToOne;
 import com.dranovio.persistence.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,6 +49,16 @@
         public static final String STATUS = "status";
     }
 
+    /**
+     * Known values of the type field. They are stored as they stand, so they must not change.
+     */
+    public static class Type {
+        /** A meeting with an exhibitor. */
+        public static final String EXHIBITOR = "e";
+        /** A personal entry, which has a title instead of an exhibitor. */
+        public static final String PERSONAL = "p";
+    }
+
     @Column(name = Columns.TITLE)
     public String title;
 
@@ -70,6 +82,16 @@
     public Exhibitor exhibitor;
 
     private String endTime;
+
+    /**
+     * Orders appointments from the earliest start to the latest.
+     */
+    private static final Comparator<Appointment> BY_START = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment arg0, Appointment arg1) {
+            return arg0.getDateTime().compareTo(arg1.getDateTime());
+        }
+    };
 
     /**
      * Find-or-create: when no appointment has this uid, the new one has only its uid set.
@@ -113,32 +135,60 @@
      * before(now) is false.
      */
     public static Appointment getNextAppointment() {
+        return getNextAppointment(null);
+    }
+
+    /**
+     * Like getNextAppointment(), but only considers appointments of the given type, one of the
+     * Type values. A null type considers appointments of every type.
+     */
+    public static Appointment getNextAppointment(String type) {
+        List<Appointment> upcoming = getUpcomingAppointments(type, 1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns all upcoming appointments of every type, earliest first.
+     */
+    public static List<Appointment> getUpcomingAppointments() {
+        return getUpcomingAppointments(null);
+    }
+
+    /**
+     * Returns all upcoming appointments of the given type, earliest first. A null type returns
+     * appointments of every type.
+     */
+    public static List<Appointment> getUpcomingAppointments(String type) {
+        return getUpcomingAppointments(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit upcoming appointments of the given type, earliest first. A null type
+     * returns appointments of every type; an appointment without a type is only found that way.
+     * The list is empty when nothing matches, and it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<Appointment> getUpcomingAppointments(String type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         Date now = AttendeeCalendar.getCurrentDate();
-        List<Appointment> apps = ManagedObjectContext.getInstance().getAllAppointments();
-        // remove appointments that are not confirmed
-        // or that have already gone
-        for (int i = apps.size() - 1; i >= 0; --i) {
-            Appointment a = apps.get(i);
-            if (a.getStatus() != AppointmentStatus.CONFIRMED
-                    || a.getDateTime().before(now)) {
-                apps.remove(i);
+        // collect into a new list, so that the one from the context stays as it is
+        List<Appointment> upcoming = new ArrayList<Appointment>();
+        for (Appointment a : ManagedObjectContext.getInstance().getAllAppointments()) {
+            if (a.isUpcoming(now) && (type == null || a.hasType(type))) {
+                upcoming.add(a);
             }
         }
 
-        Appointment result = null;
-
-        if (!apps.isEmpty()) {
-            // sort from earliest appt to latest, and take the first one
-            Collections.sort(apps, new Comparator<Appointment>() {
-                @Override
-                public int compare(Appointment arg0, Appointment arg1) {
-                    return arg0.getDateTime().compareTo(arg1.getDateTime());
-                }
-            });
-            result = apps.get(0);
-
-        }
-        return result;
+        Collections.sort(upcoming, BY_START);
+
+        if (upcoming.size() > limit) {
+            return new ArrayList<Appointment>(upcoming.subList(0, limit));
+        }
+        return upcoming;
     }
 
     public Appointment(ManagedObjectContext context) {
@@ -147,6 +197,14 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * True if this appointment is confirmed and starts at or after now. The start time is only
+     * looked at when the appointment is confirmed.
+     */
+    public boolean isUpcoming(Date now) {
+        return getStatus() == AppointmentStatus.CONFIRMED && !getDateTime().before(now);
     }
 
     public int getStatus() {
@@ -195,6 +253,14 @@
         // Reads the exhibitor field rather than getExhibitor, and falls back to an empty string
         // when there is no exhibitor or no name.
         return this.exhibitor == null || this.exhibitor.getName() == null ? "" : this.exhibitor.getName();
+    }
+
+    /**
+     * True if this appointment has exactly the given type, one of the Type values. Always false
+     * while no type is set.
+     */
+    public boolean hasType(String value) {
+        return this.type != null && this.type.equals(value);
     }
 
     public String getType() {
